The scan history list is supposed to show the most recent scan first. Today that order depends on the full-table read happening to return rows oldest to newest. The query asks for no particular order, and SQLite does not promise one, so the history screen could show scans in any order without any error being raised. The history should always come back newest first, decided by the database itself. For a single row, or for rows that already come back in insertion order, the result must stay exactly what callers get today.

getAllScanHistory runs "SELECT * FROM HISTORY" with no ORDER BY. It walks the cursor and inserts each HistoryItem at index 0 of the list. That reversal only produces newest-first if the cursor yields rows in ascending id order. SQLite does usually scan a rowid table in rowid order. That is a detail of the query plan, though, not a guarantee of the statement, and the code leans on it without saying so. The comment next to add(0, ...) only says the order is reversed. It never says which order goes in.

The real intent is plain: the activity that lists history wants the latest scan on top. So the order should be part of the query. Then the list can be built in cursor order, with nothing flipped afterwards.

The question is what to sort by. DateTime looks tempting. But it is a free-form text column, filled with whatever string ActivityScanResult passes as scannedTime. Its format is set elsewhere and may well not sort lexically by time, so sorting on it would swap one hidden assumption for another.

The id is better. The column is declared "id integer PRIMARY KEY", so it aliases rowid. It has no AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid currently in the table. A freshly inserted row therefore always has a larger id than every row still present, even after deletions. "id DESC" matches insertion order for every row the table holds. I keep that order string in a private constant next to HISTORY, with a comment explaining why id is a safe key. I also extend the DB_CREATE comment so it states the same property where the column is defined.

The schema stays as it is. Adding AUTOINCREMENT would make the created table differ from the stored table that existing installs already have. onUpgrade is empty, so the change would not even reach them. It is also not needed for ordering, since the current id assignment already grows for the rows that remain.

The query itself stays a rawQuery in the file's style, with " ORDER BY " plus the constant appended. Inside the loop, add(0, historyItem) becomes add(historyItem), and the comment there now says the cursor order is kept. A small side benefit: inserting at index 0 of an ArrayList shifts every element on each row, which is quadratic in the history size, while appending is not. I also put a short Javadoc on getAllScanHistory stating newest-first by id. Callers then have the order promised in words, not only implied by the code.

A worked example. Insert scans A, B and C, which get ids 1, 2 and 3. Under the present lines, the usual rowid scan yields A, B, C, the reversal gives C, B, A, and callers see C first. Under the new lines, the query yields 3, 2, 1 and the list is C, B, A. The result is the same, but now it is guaranteed. Next, remove C and scan D. D gets id 3, because 2 is the largest remaining id. The new query returns D, B, A, which is correct newest-first. A single saved row, as in the history tests that check size 1 and get(0), comes back unchanged.

One edge case does shift. If reading fails partway, the catch returns the rows read so far. Before, those were the oldest rows, reversed. Now they are the newest rows, already in order. That fits the list's purpose better, and the header's description, "the rows read so far", is still accurate.

A test should pin down the ordering rather than just the count. It should save three scans with distinct results and assert that get(0) is the last one saved and get(2) the first. It should also remove the newest item, save another, and check that the new item is on top.

@@ -25,8 +25,15 @@
     private static final String DB_NAME = "ScanHistory.db";
     private static final String HISTORY = "HISTORY";
     /**
+     * Newest first. Without AUTOINCREMENT SQLite gives a new row one more than the largest id still
+     * in the table, so the latest insert always sorts ahead of every older row, even after deletes.
+     * DateTime is free text and is not used for ordering.
+     */
+    private static final String HISTORY_ORDER = "id DESC";
+    /**
      * id integer PRIMARY KEY makes id an alias of SQLite's rowid, so inserts that leave id out get
-     * a fresh id automatically.
+     * a fresh id automatically. That id is larger than every id still in the table, which is what
+     * getAllScanHistory sorts on.
      */
     static final String DB_CREATE = "CREATE TABLE HISTORY (\n" +
             "  id integer PRIMARY KEY,\n" +
@@ -108,13 +115,17 @@
         return state;
     }
 
+    /**
+     * Returns every history row, newest scan first, ordered by id rather than by the DateTime text.
+     */
     public List<HistoryItem> getAllScanHistory() {
         List<HistoryItem> retval = new ArrayList<>();
 
         // Only reads here; the writable handle is the same one the other methods use.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + HISTORY, null);
+        // The order is asked of SQLite explicitly; a plain SELECT promises no row order at all.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + HISTORY + " ORDER BY " + HISTORY_ORDER, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -125,9 +136,8 @@
                     historyItem.setResultTitle(cursor.getString(cursor.getColumnIndex("ResultTitle")));
                     historyItem.setDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
                     historyItem.setScanResult(cursor.getString(cursor.getColumnIndex("ScanResult")));
-                    // Adding at index 0 reverses the cursor order; rows read as A, B, C come back
-                    // as C, B, A.
-                    retval.add(0, historyItem);
+                    // The cursor is already newest first, so rows are appended in the order read.
+                    retval.add(historyItem);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
